The calendar screen summarises only the first ECG report of a tapped day. If a day has two or three recordings, the later ones cannot be reached here: their summaries are never shown, and the view-report button always prepares the first one.

Tapping the day that is already selected should move to that day's next report and wrap around after the last one. Tapping any other day should still start from its first report. When a day has more than one report, the date label should show which one is displayed and how many there are, for example "(2/3)".

Today onDayClick collects every Event the calendar holds for the tapped date, casts each event's data to ReportEntity and puts it into mReports. It then always takes mReports.get(0). That report becomes mCurrentReport, its summary is requested through loadReportData, and the view-report button later hands exactly that report to preparePdf. The whole list goes into pdfReportIntent, but nothing on this screen lets the user pick another entry. The comment on mCurrentReport says so openly: if there are several, only the first is taken. The cause is simply that the index is fixed at zero, so the only thing I need to add is a way to choose it.

The calendar already tells me which day was tapped, and the fragment keeps the previous choice in mCurrentDate. A second tap on the day that is already shown is a natural gesture to mean "next one". It needs no new widget, and the layout has no slot for one anyway. Paging arrows or a chooser dialog would mean new views or string resources. Repeated taps fit the listener I already implement.

To detect a repeated tap, I compare the old and new dates by their yyyy-MM-dd text through mFirstDayOfNewMonthFormat rather than with Date.equals. The calendar probably hands over a date at the start of the day, but mCurrentDate starts as new Date() with a time of day, and onComplete may pass new Date() too. Comparing the formatted day keys avoids depending on the time part.

I only treat the tap as a step when mCurrentReport is non-null, meaning a report of that day is actually on screen. This matters for onComplete, which calls onDayClick(mCurrentDate) exactly when mCurrentReport is null, to re-read the events after loading. In that case the condition is false and the day starts from its first report, so a presenter callback never advances the selection by itself. The other branch of onComplete reloads mCurrentReport's summary, which will now be whichever report was chosen, and that is right.

The step works like this. I compute nextIndex from the stored mCurrentReportIndex before clearing state. The existing reset of mCurrentDate, pdfReportIntent and mCurrentReport stays, and now also clears the stored index and count. When the day has events, the index used is nextIndex modulo mReports.size(). The modulo does the wrap-around. It also keeps a stale index safe if onMonthOneDayPdfReport has meanwhile replaced the day's events with a shorter list. For a day with one report, a repeated tap gives 1 % 1 = 0 and reloads the same report, which is what happens today. The null guard now checks the chosen entry instead of entry zero. If that entry is null the method still returns with both layouts left as they were. Because mCurrentReport stays null in that case, the next tap starts over at the first report.

For the label, bindData already writes the date into selectDateTv from mCurrentDate. I keep the count of the day's reports next to the index. When the count is above one, I add " (position/count)" after the date, with the position counted from 1. bindData runs when the summary arrives, so it reads the index that belongs to the report just requested. Days with a single report keep the bare date, exactly as now. When the summary is missing, bindData returns before touching the label, and that path is unchanged.

Take a day with reports A, B and C, currently not selected. Today the first tap shows A with label "2019-05-06", and every later tap shows A again. With the new lines, the first tap shows A labelled "2019-05-06 (1/3)". The second tap shows B as "(2/3)", the third shows C as "(3/3)", and the fourth wraps back to A. Tapping another day and then coming back starts at A again, because the day keys differ.

The view-report button needs no change of its own. It already passes mCurrentReport to preparePdf, so it now prepares the report being shown. The intent still carries the full list under "report", so what PdfReportActivity receives is unchanged. Which entry that activity opens first is probably decided there, and that still has to be checked. I leave that protocol alone rather than add an extra the activity may not read.

Comments that the new behaviour would make false need updating. These are the one on the mCurrentReport field, the remark in onDayClick that only the first report is summarised and that a null first entry stops the method, and the description of what each tap clears. I add a short comment on the two new fields and one in bindData with an example of the label.

A test should pin down several cases. Repeated taps on a three-report day cycle through indices 0, 1, 2, 0. A tap on a different date resets to 0. A call from onComplete while mCurrentReport is null does not advance. A one-report day never shows the suffix. A null entry at the chosen position leaves mCurrentReport null, so the following tap restarts at the first report.

@@ -96,7 +96,13 @@
      */
     private Date mCurrentDate = new Date();
 
-    private ReportEntity mCurrentReport = null;//当前日历选择的报告，如果有多份，只取第一份
+    private ReportEntity mCurrentReport = null;//当前日历选择的报告，如果有多份，重复点击同一天依次切换
+    /**
+     * Position of mCurrentReport among the reports of mCurrentDate, and how many reports that day
+     * has; bindData shows both next to the date when the day has more than one.
+     */
+    private int mCurrentReportIndex = 0;
+    private int mCurrentReportCount = 0;
 
     private ReportECGPresenterImpl mHistoryReportImpl;//加载报告数据
     private PdfReportContract.PdfReportPreparePresnter mPdfPreparePresenter;//加载pdf文件
@@ -225,11 +231,18 @@
 
     @Override
     public void onDayClick(Date dateClicked) {
-        // Each tap clears the previous report and PDF intent first, so a day without events leaves
-        // the view-report button and the PDF launch with nothing to act on.
+        // A tap on the day already shown, while one of its reports is shown, steps to that day's
+        // next report and wraps round after the last; any other tap starts from the first report.
+        boolean sameDay = mCurrentDate != null && mCurrentReport != null
+                && mFirstDayOfNewMonthFormat.format(mCurrentDate).equals(mFirstDayOfNewMonthFormat.format(dateClicked));
+        int nextIndex = sameDay ? mCurrentReportIndex + 1 : 0;
+        // Each tap then clears the previous report, its position and the PDF intent, so a day
+        // without events leaves the view-report button and the PDF launch with nothing to act on.
         mCurrentDate = dateClicked;
         pdfReportIntent = null;
         mCurrentReport = null;
+        mCurrentReportIndex = 0;
+        mCurrentReportCount = 0;
         // These events are the ones added in onMonthOneDayPdfReport; the loop below casts each
         // event's data to ReportEntity.
         List<Event> events = mCompactCalendarView.getEvents(dateClicked);
@@ -238,17 +251,22 @@
             mNoReportLayout.setVisibility(View.VISIBLE);
             mSummaryLayout.setVisibility(View.GONE);
         } else {
-            // Only the first report is summarised, but the whole list goes into the PDF intent. If
-            // that first entry is null the method returns and both layouts keep their previous
-            // visibility.
+            // Only the chosen report is summarised and prepared by the view-report button, but the
+            // whole list goes into the PDF intent. If the chosen entry is null the method returns
+            // and both layouts keep their previous visibility.
             List<ReportEntity> mReports = new ArrayList<>(events.size());
             for (Event e : events) {
                 mReports.add((ReportEntity) e.getData());
             }
             if (mReports.isEmpty()) return;
-            if (mReports.get(0) == null) return;
+            // The modulo wraps past the last report and keeps the index in range if the day's
+            // events were replaced by a shorter list.
+            int index = nextIndex % mReports.size();
+            if (mReports.get(index) == null) return;
             mNoReportLayout.setVisibility(View.GONE);
-            mCurrentReport = mReports.get(0);
+            mCurrentReportIndex = index;
+            mCurrentReportCount = mReports.size();
+            mCurrentReport = mReports.get(index);
             // The summary returns in onLoadReportData.
             mHistoryReportImpl.loadReportData(mCurrentReport.getRepId());//加载报告概要数据
 
@@ -291,7 +309,12 @@
             mNoReportLayout.setVisibility(View.VISIBLE);
             return;
         }
-        selectDateTv.setText(FFDateUtils.dateToString(mCurrentDate, "yyyy-MM-dd"));
+        String dateText = FFDateUtils.dateToString(mCurrentDate, "yyyy-MM-dd");
+        // Days with several reports also show which one is summarised, e.g. "2019-05-06 (2/3)".
+        if (mCurrentReportCount > 1) {
+            dateText += " (" + (mCurrentReportIndex + 1) + "/" + mCurrentReportCount + ")";
+        }
+        selectDateTv.setText(dateText);
 
         // Each text field falls back to "--" when its value is null or empty.
         mECGStartTimeTv.setText(TextUtils.isEmpty(summaryEntity.getBeginTime()) ? "--" : summaryEntity.getBeginTime() );
